The playlist manager can only be asked to load a playlist through a ready-made intent. Expand, save and cancel requests, and the extras they need, have no supported way to be built, and the result broadcasts cannot be filtered or read without copying the service's private key strings. A malformed expand request with missing or wrong resource ids also throws out of the worker. That leaves the persisted status stuck at EXPANDING, so the loading checks report activity forever. The service needs a complete request and result API, and bad expand requests should end with an ordinary expand error.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL, all built from getActionPrefix(). It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only LOAD has a factory, createLoadIntent. Every extra key is private, from EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS to the four resource-id keys and EXTRA_SAVE_AFTER_EXPANDING. So any component that wants an expansion, a save or a cancel has to assemble the intent itself and repeat the literal key strings. A receiver that wants the status, filename or playlist id out of a broadcast has the same problem. The main activity does build an intent against the service class directly and passes getActionPrefix() around, which points to exactly that kind of duplication.

The load factory is also narrower than the service. loadPlaylist supports a staleness limit, and onHandleIntent even has a 24-hour default for it. But createLoadIntent always writes 0L, so no caller can ask for a freshness check without building the intent by hand.

The expand branch has a sharper problem. The four resource ids come from getIntExtra with a default of 0, and the comment there already notes that Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. Take an EXPAND intent with the right action and no extras: filesResId is 0, setStatus has already persisted EXPANDING, and the first getStringArray call throws out of onHandleIntent. No broadcast is sent, and the stored status stays EXPANDING. Other components read that stored status through isExpanding and isLoadingOrExpanding. They will probably keep treating the playlist as busy and never try again. That is the worst outcome for what is only a badly formed request.

I want to fix both issues together, because they are the same gap. The service has no proper contract for its requests and its answers. The factories make the common mistake, missing ids, hard to make. The guard in the expand branch makes a mistake that still slips through end in the way the branch already reports failure.

For the requests, I keep createLoadIntent(Context, String) exactly as callers use it today. It becomes a delegate to a new overload that takes maxAgeMillis and still passes 0L. createLoadIntent(this, "Radio83195_playlist.json") therefore produces the same action, filename and max age as before. I also add three more factories. createExpandIntent takes the four resource ids and an optional filename. createSaveIntent takes a filename. createCancelIntent carries no extras, because onStartCommand only looks at the action.

For the expand factory I considered a separate boolean for "save afterwards". The branch, however, already computes saveAfterExpanding as the extra's value combined with a filename that is not the empty string. A null or empty filename is the natural way to say "don't save". The factory therefore writes EXTRA_FILENAME only when the name is non-empty, and it sets EXTRA_SAVE_AFTER_EXPANDING to that same test. The branch then never meets the odd combination its comment describes, a null filename with saving requested, which savePlaylist turns into ERROR_SAVING. That case is still handled for intents built by hand, so I leave that code and comment alone.

For the results, I add createBroadcastFilter, which lists all five broadcast actions. The subtle point is the category. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter, so a filter that lists only the actions would silently match nothing. The filter adds CATEGORY_DEFAULT for that reason, and a comment explains it. Next to setCurrentPlaylist I add three readers. getBroadcastStatus parses EXTRA_STATUS back into a PlaylistStatus and falls back to UNKNOWN when the extra is absent, as it is on the loaded, expanded and saved broadcasts. This mirrors how getStatus falls back for the stored preference. getBroadcastFilename and getBroadcastPlaylistId return the raw extras and give null when broadcastError left them out.

I keep the action strings as getActionPrefix() plus a suffix inside the factories and the filter. That is the form createLoadIntent and the handler already use. Pulling every literal in onHandleIntent, onStartCommand and the broadcast helpers out into constants would touch many lines without changing anything a caller sees. The key and action strings themselves stay byte for byte the same, so hand-built intents and existing receivers keep working.

For the expand guard, I wrap the four getStringArray calls, the metadata copy and the expand call in a try that catches Resources.NotFoundException and prints the stack trace. That matches how the file already treats IOException in savePlaylist and loadPlaylist. If it throws, expandedPlaylist stays null, and the branch that follows already sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So with the no-extras intent from before, the status now moves from EXPANDING to ERROR_EXPANDING, and an ERROR broadcast goes out carrying the current playlist's id. getBroadcastStatus on that broadcast returns ERROR_EXPANDING. One ordering detail stays the same: the expander has already been stored in the field. If a CANCEL arrives during the lookup, expander.isCancelled() is checked first, and the outcome is still CANCELLED_EXPANDING.

I could have checked only for id 0 instead of catching. But a non-zero id that names a string resource rather than an array, or a stale id, throws just the same. Catching covers every such case, and it is the failure the existing comment already names. That comment now has to say the exception is caught and turned into ERROR_EXPANDING, so I update it. The file's header comment also gains a sentence that points to the factories, the filter and the readers as the way to talk to the service.

As a second worked example, take createLoadIntent(context, "Radio83195_playlist.json", 86400000L) against a saved file stamped 90000000 ms before loading began. Today no factory can express that request. With the overload, onHandleIntent reads 86400000 instead of 0, and loadPlaylist sees an age of 90000000, which is above the limit, so it sets STALE. The service sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and getBroadcastStatus on it returns PlaylistStatus.STALE. The same call with 0L, or the two-argument form, still accepts the file and ends with FRESH and PLAYLIST_LOADED.

A test should pin down several things. The two-argument load factory must still put 0 under the max-age key. The expand factory with a null filename must produce an intent the handler treats as "don't save", and with a real name one that saves. The broadcast filter must match an intent with each of the five actions plus CATEGORY_DEFAULT. getBroadcastStatus must return UNKNOWN for a PLAYLIST_LOADED broadcast and the exact status for an ERROR one. Finally, an EXPAND request with a current playlist and missing ids must finish with ERROR_EXPANDING in the stored status and one ERROR broadcast, not an exception.

@@ -4,7 +4,10 @@
  * so other components can poll it through getStatus and the is… helpers. onHandleIntent dispatches
  * on the action string and delegates to loadPlaylist or savePlaylist. Results go into the static
  * currentPlaylist, and outcomes are reported as local broadcasts whose actions all start with
- * getActionPrefix. CANCEL is caught in onStartCommand on the main thread, so it can flag the
+ * getActionPrefix. Requests are built with the create…Intent factories, and receivers register
+ * with createBroadcastFilter and read the outcome through the getBroadcast… helpers, so no other
+ * component needs the private extra keys. CANCEL is caught in onStartCommand on the main thread,
+ * so it can flag the
  * loader and expander while another intent is being handled; onDestroy cancels them as well.
  */
 package com.mivorio.dev278432.app416902;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,14 +90,83 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist reject a saved file older than that many
+     * milliseconds, or stamped in the future, with STALE; 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context,
                 Radio83195_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. A null or empty filename
+     * only broadcasts the expanded playlist; any other filename also saves it under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context,
+                Radio83195_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context,
+                Radio83195_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Needs no extras: onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context,
+                Radio83195_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+        filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+        filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+        filter.addAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        filter.addAction(getActionPrefix() + "broadcast.ERROR");
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter matches only if it lists all of
+        // the intent's categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     /**
@@ -136,6 +209,34 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         Radio83195_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * The status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Falls back to UNKNOWN for
+     * broadcasts without one, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcastIntent.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(broadcastIntent.getStringExtra(EXTRA_STATUS));
+        }
+
+        return status;
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as expand results and some errors do.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as load errors and saves do.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -242,8 +343,10 @@
                 if (null != playlist) {
                     playlistId = playlist.id;
 
-                    // Missing extras give id 0, and Resources.getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist.
+                    // Missing extras give id 0. Resources.getStringArray throws
+                    // Resources.NotFoundException for an id that does not exist; that is caught
+                    // below and the request ends with ERROR_EXPANDING instead of escaping the
+                    // worker with the status still EXPANDING.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -279,22 +382,28 @@
                             expander =
                                     new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (null != expander) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-
-                                // The source playlist's metadata is copied onto the expander so
-                                // the built playlist keeps it.
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.description = playlist.description;
-                                expander.category = playlist.category;
-
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes =
+                                            resources.getStringArray(trackTypesResId);
+
+                                    // The source playlist's metadata is copied onto the expander
+                                    // so the built playlist keeps it.
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.description = playlist.description;
+                                    expander.category = playlist.category;
+
+                                    expandedPlaylist = expander.expand(files, titles, descriptions,
+                                            trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // expandedPlaylist stays null, so the request is reported as
+                                    // ERROR_EXPANDING below, unless it was cancelled meanwhile.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
